The handling of satellite states in MyLocationManager is repetitive and hard to follow. The status listener spells out the same "state changed, so re-arm the reenable timer" steps once per state. gpsEnergySave has two identical bodies for two different states and tests them as bare 1 and 2, although the listener has names for them. A tweak to one copy can easily miss the others. We want each rule stated once and the states named the same way everywhere they are used. Behaviour, timer handling and log texts must stay exactly as they are.

The satellite state is one small concept that this class currently expresses in two dialects. MyGpsStatusListener has names for its states, STATE_NO_SATELLITE, STATE_NO_SNR and STATE_NO_LOCATION, with the values 1, 2 and 3. The result is then published through the static satellitestate, and gpsEnergySave compares that with plain 1 and 2. The only thing connecting the two sides is a comment on satellitestate that spells out what each number means.

The listener side also repeats itself. Each of the three classifications checks whether lastState already equals the state, and if not it stores the state, calls stopReenableGpsTimer with a reason and then startReenableGpsTimer with the state's name. The only differences are the state and the two reason strings. The actual classification, which is count being zero, snr being zero, or neither, is buried under three copies of that bookkeeping.

In gpsEnergySave the duplication is complete. The branch for 1 and the branch for 2 have the same inner condition, the same log line, the same post of closeGpsdelayOpenRunnable and the same clearing of preBDLocation. A reader has to compare them line by line to learn that there is no difference, and anyone adjusting the timeout rule has to remember to do it twice.

I move the three state codes out of the listener and up to the enclosing class, next to satellitestate, as private static constants with the same names and values. That is the narrowest place both users can reach, since gpsEnergySave belongs to the outer class and cannot use the listener's instance fields without going through a listener object. An enum would read nicely too, but lastState starts at 0 and recycle sets it to -1, neither of which is a real state, so it would need extra members or nulls for no gain here. Keeping ints also leaves the value written to the "satellitestate =" part of any log text alone.

For the listener I add a private method, enterState, that takes the state and the two reasons and does the compare, store, stop and start in that order. The order matters: startReenableGpsTimer probably arms a timer only when none is pending, so starting before stopping would leave no countdown running. I considered computing the state first and calling the bookkeeping once after the if chain, but the stop reason differs per branch, so that would need a second variable assigned alongside the state. Passing the reasons as arguments keeps each branch to a single line and the classification easy to read.

One example for the listener: lastState is 1 and a status arrives with 5 satellites whose highest SNR is 0. Today the middle branch sees 1 differs from 2, sets lastState to 2, stops with "satellites count = 5" and starts with "STATE_NO_SNR". With the new method the same branch passes 2 and those same two strings, and the same three things happen in the same order. If the next processed status is identical, lastState already equals 2 and neither version touches the timer.

In gpsEnergySave I join the two states with an or, held in a local boolean called noSignal, and keep the timeout and preState comparisons as they stand. With satellitestate 2, preState 2 and more than GPSTIMTOUT elapsed, today's second branch posts the runnable and clears preBDLocation; the merged condition is true and does the same. With satellitestate 3, or the initial 0, neither present branch applies, and noSignal is false, so nothing is posted. With satellitestate 1 but preState 2, the preState comparison fails both before and after, and the following check still moves preBDLocation to the new fix.

There are a few edge cases to keep intact. The value -1 from recycle must go on matching none of the three states, so that the next classification always re-arms; enterState compares against lastState exactly as before, so that holds. The stop reasons that include the count and snr are now concatenated even when the state has not changed, because they are arguments. That is at most one short string per processed status and not worth a more elaborate shape.

I leave the stop reason "ount == 0" as it is. It looks like a typo, but it is log text, and the goal here is to keep every output unchanged. The comment on satellitestate does need attention: once the codes carry their own descriptions, repeating the numbers there would be a second source to maintain, so it refers to the constants and notes that 0 means nothing has been classified yet.

A test should pin the listener through a sequence such as no satellites, the same again, then satellites without signal: the timer is re-armed on the first and third status and left alone on the second. For gpsEnergySave it should cover states 1, 2 and 3 on an unchanged position past the timeout, expecting the close to be posted for the first two only, plus a state change between calls, which must post nothing.

@@ -697,8 +697,16 @@
 	static private boolean isChanging = false;
 	
 	/**
-	 * Copy of the listener's lastState for gpsEnergySave: 1 means no satellites, 2 means
-	 * satellites without signal, 3 means satellites with signal but no fix.
+	 * Satellite states, set by MyGpsStatusListener and read by gpsEnergySave: no satellites,
+	 * satellites without signal, and satellites with signal but no fix.
+	 */
+	private static final int STATE_NO_SATELLITE = 1;
+	private static final int STATE_NO_SNR = 2;
+	private static final int STATE_NO_LOCATION = 3;
+
+	/**
+	 * Copy of the listener's lastState for gpsEnergySave: one of the three states above, or 0
+	 * until the first status has been classified.
 	 */
 	private static int satellitestate =0;
 	/**
@@ -729,9 +737,6 @@
 	 */
 	class MyGpsStatusListener implements GpsStatus.Listener{
 		int lastState = 0; 
-		private final int STATE_NO_SATELLITE = 1; 
-		private final int STATE_NO_SNR = 2;
-		private final int STATE_NO_LOCATION = 3;
 		private LocationManager locationManager;
 		
 		MyGpsStatusListener(LocationManager locationManager) {
@@ -800,24 +805,11 @@
 					// later status with one satellite at SNR 30 gives state 3 and restarts the
 					// 15-minute timer. A repeat of state 3 leaves the running timer alone.
 					if (count == 0) {
-						if (lastState != STATE_NO_SATELLITE) {
-							lastState = STATE_NO_SATELLITE;
-							stopReenableGpsTimer("ount == 0");
-							startReenableGpsTimer("STATE_NO_SATELLITE");
-						}
-						
+						enterState(STATE_NO_SATELLITE, "ount == 0", "STATE_NO_SATELLITE");
 					} else if (snr == 0) {
-						if (lastState != STATE_NO_SNR) {
-							lastState = STATE_NO_SNR;
-							stopReenableGpsTimer("satellites count = " + count);
-							startReenableGpsTimer("STATE_NO_SNR");
-						}
+						enterState(STATE_NO_SNR, "satellites count = " + count, "STATE_NO_SNR");
 					} else {
-						if (lastState != STATE_NO_LOCATION) {
-							lastState = STATE_NO_LOCATION;
-							stopReenableGpsTimer("satellites count = " + count + ",snr = " + snr);
-							startReenableGpsTimer("STATE_NO_LOCATION");
-						}
+						enterState(STATE_NO_LOCATION, "satellites count = " + count + ",snr = " + snr, "STATE_NO_LOCATION");
 					}
 
 					// Published for gpsEnergySave, which compares it with its own previous
@@ -863,6 +855,18 @@
 		public void recycle() {
 			LogUtil.makeLog(TAG, "MyGpsStatusListener.recycle()");
 			lastState = -1;
+		}
+
+		/**
+		 * Records a newly classified state and re-arms the reenable timer; a repeat of the current
+		 * state leaves the running timer alone.
+		 */
+		private void enterState(int state, String stopReason, String startReason) {
+			if (lastState != state) {
+				lastState = state;
+				stopReenableGpsTimer(stopReason);
+				startReenableGpsTimer(startReason);
+			}
 		}
 	};
 
@@ -1034,18 +1038,11 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			if (satellitestate == 1) {
-				if ((System.currentTimeMillis() - preTime) > GPSTIMTOUT && satellitestate == preState) {
-					Log.i("gpsTrace","baidu location gpsEnergySave post(closeGpsdelayOpenRunnable)");
-					SipUAApp.getBackgroudThreadHandler().post(closeGpsdelayOpenRunnable);
-					preBDLocation = null;
-				}
-			}else if(satellitestate == 2){
-				if ((System.currentTimeMillis() - preTime) > GPSTIMTOUT && satellitestate == preState) {
-					Log.i("gpsTrace","baidu location gpsEnergySave post(closeGpsdelayOpenRunnable)");
-					SipUAApp.getBackgroudThreadHandler().post(closeGpsdelayOpenRunnable);
-					preBDLocation = null;
-				}
+			boolean noSignal = satellitestate == STATE_NO_SATELLITE || satellitestate == STATE_NO_SNR;
+			if (noSignal && (System.currentTimeMillis() - preTime) > GPSTIMTOUT && satellitestate == preState) {
+				Log.i("gpsTrace","baidu location gpsEnergySave post(closeGpsdelayOpenRunnable)");
+				SipUAApp.getBackgroudThreadHandler().post(closeGpsdelayOpenRunnable);
+				preBDLocation = null;
 			}
 			// The reference moves only when the satellite state changes, so the timeout measures
 			// time spent unchanged in one state.
